The dry powder extinguisher cannot be waterlogged. Placing it in water, or beside an aquarium or flooded corridor, pushes the water out and leaves a dry pocket around the model. That looks wrong for a slim decorative block that only fills part of its space. Buckets also cannot fill or empty water into it.

It should behave like other small decorative blocks. It should keep the water it is placed into, accept and give up water through buckets, and let that water flow on normally. Sky light should pass through a waterlogged extinguisher the way it passes through water.

Today the block's state holds only FACING. The constructor registers NORTH as the default, and createBlockStateDefinition adds only FACING. getStateForPlacement reads nothing but the clicked face. Because nothing in the state can record a fluid, the block's fluid state is always the empty fluid inherited from Block. Placing the extinguisher into a water source replaces the water entirely. This model is a wide cylinder with feet, a hose and a handle, and it leaves the corners of its space open, so the dry gap around it looks odd underwater.

The vanilla way to solve this is the SimpleWaterloggedBlock interface plus the shared BlockStateProperties.WATERLOGGED boolean. The interface's default methods already handle filling and emptying with buckets by toggling that property. So the block only has to do four things: declare the property, give it a default, set it on placement, and report a water fluid state when it is true. I prefer this to a custom fluid property or per-block bucket handling. Reusing the shared property means other code that checks for waterlogged states treats this block like any stairs or slab.

The constructor chain becomes `setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false)`. A state taken from defaultBlockState() is therefore dry, as it effectively is today. createBlockStateDefinition has to add WATERLOGGED next to FACING. It runs before registerDefaultState, so the property already exists when the constructor sets it.

In getStateForPlacement I compute one flag, whether the fluid at the clicked position is water. I apply it in both branches, the top/bottom fallback to NORTH and the side-face branch that copies the clicked face. The facing logic stays exactly as it is. Take a click on the east side of a block whose target cell holds a water source. Today that gives FACING=EAST and the water is gone. Afterwards it gives FACING=EAST, WATERLOGGED=true. A click on the top face in open air gives FACING=NORTH with WATERLOGGED=false, the same as now apart from the new property.

getFluidState returns `Fluids.WATER.getSource(false)` when WATERLOGGED is true and otherwise defers to super. That makes the water render and count as water for swimming and for neighbouring flow. For the water to keep spreading, the block also needs updateShape. When the state is waterlogged and a neighbour changes, it schedules a fluid tick with `Fluids.WATER.getTickDelay(world)`, and then it returns super's result, so nothing else about neighbour updates changes. Without that tick, a waterlogged extinguisher next to a freshly dug hole would never flow into it.

The lighting methods need one adjustment. propagatesSkylightDown currently returns true unconditionally, and its comment says light passes through unchanged. Water blocks sky light from propagating straight down, so a waterlogged extinguisher should not act as a clear shaft through a pool. I change it to return `state.getFluidState().isEmpty()`. The dry block keeps returning true, and the waterlogged one returns false. getLightBlock keeps returning 0, so the only effect of the water is the one-level falloff that sky light takes whenever it cannot propagate down freely. I update the doc comment to describe the dry and waterlogged cases.

rotate and mirror set FACING on the existing state, so they carry WATERLOGGED over untouched, and structure transforms keep the water. getShape switches only on FACING, so the shapes and overhangs are unaffected. The block's registration is a plain constructor reference, and that call stays valid.

The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from Minecraft itself. A test should pin down four things. Placement into a water source yields WATERLOGGED=true with the expected facing. Placement in air yields false. getFluidState is water only when the flag is set. propagatesSkylightDown flips from true to false as the flag turns on. It is also worth checking that rotating a waterlogged state by CLOCKWISE_90 turns NORTH into EAST and keeps it waterlogged.

@@ -16,27 +16,38 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-public class DrypowderhandheldextinguisherBlock extends Block {
+public class DrypowderhandheldextinguisherBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with HorizontalDirectionalBlock, so only NORTH, SOUTH, WEST and EAST are legal
 	 * values; setting UP or DOWN throws IllegalArgumentException.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the block shares its space with a water source; bucket filling and emptying
+	 * come from the SimpleWaterloggedBlock defaults, which toggle this property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public DrypowderhandheldextinguisherBlock() {
 		// Hardness 1 and blast resistance 10; noOcclusion stops neighbours from culling their
@@ -44,9 +55,9 @@
 		// conducting redstone power.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH applies to any state not built through getStateForPlacement, such as one taken
-		// from defaultBlockState().
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH and dry apply to any state not built through getStateForPlacement, such as one
+		// taken from defaultBlockState().
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,11 +70,17 @@
 	}
 
 	/**
-	 * Together with getLightBlock returning 0, sky light and block light pass through unchanged,
-	 * so placing the block casts no shadow below it.
+	 * Together with getLightBlock returning 0, sky light and block light pass through a dry block
+	 * unchanged, so placing it casts no shadow below it. A waterlogged block stops sky light from
+	 * propagating straight down, as plain water does.
 	 */
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.getFluidState().isEmpty();
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -107,16 +124,27 @@
 		super.createBlockStateDefinition(builder);
 		// Runs from Block's constructor before registerDefaultState, so FACING exists when the
 		// constructor assigns NORTH.
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Placing into water keeps the water; placing into air or any other fluid stays dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// A click on a top or bottom face falls back to NORTH; otherwise the facing equals the
 		// clicked face, so clicking the east side of a block gives EAST.
 		if (context.getClickedFace().getAxis() == Direction.Axis.Y)
-			return super.getStateForPlacement(context).setValue(FACING, Direction.NORTH);
-		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace());
+			return super.getStateForPlacement(context).setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbouring spaces that open up.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
